Every reply to a pick lists all the safes, including the ones opened by earlier picks. The bonus screen treats each safe marked opened as new. It replays the bear animation on boxes that are already open, and it repeats the zero-amount credit on every later reply. A tap on an already opened safe is also sent to the server as a fresh pick.

Only a safe that actually turns opened in a reply should be animated and credited, and only once. Opened safes should not be pickable. A reply that opens nothing new should not leave the screen locked.

The screen has two ways of applying the server's bonus state. At load, initialize walks the safes array and calls setBoxState with each safe's opened flag and amount, without animation. After each pick, the proc handler parses the reply and passes it to updateState. That method walks the same safes array and, for every entry whose opened flag is true, calls game.bearBash(index, amount). When the amount is zero it also calls changeUserMoney with getMoney() plus game.getTotalAward().

The reply carries the whole state, not just the pick that was made. That is clear from the loop: it reads index, amount and opened for every element of safes, and nothing in the screen remembers which of those it has already shown. After the first pick the reply marks one safe opened. After the second it marks two, and so on. updateState bashes all of them each time, so the bear animation replays on boxes the player opened long ago.

The credit has the same flaw. Say the player picks index 2 and the reply opens safe 2 with 300. Then the player picks index 5, and safe 5 comes back opened with amount 0. The second reply credits once, for safe 5: with 1000 held and a total of 250 that gives 1250. On the third pick the reply again lists safe 5 as opened with 0, so changeUserMoney runs again with whatever getMoney() returns then, plus 250. Safe 2 gets a second bearBash as well.

The cause is that the screen has no record of what is already open. I add one: a Set of Integer indices of the safes currently shown as opened. initialize fills it from the restored state, clearing it first, so a round restored with safes 2 and 5 open starts with both in the set. updateState then bashes and credits only when opened is true and the index was not yet in the set. Set.add returns false for an index already present, so the check and the bookkeeping are the same call.

A safe that the reply reports as not opened is removed from the set, in both methods. That keeps the set a mirror of the last state the server sent rather than only growing. If the server ever resets a safe, the next time it opens it animates again as it should.

I considered asking the group for each box's state instead of keeping a set here. But apart from getTotalAward, the group methods this screen uses are setters and animation triggers. I do not want to rely on a query whose behaviour I would first have to check. The screen already owns the other pick bookkeeping, open_time and over, so the set sits next to them.

Once repeated safes no longer animate, a new case appears. Today any reply with at least one opened safe triggers some bearBash. That probably ends in the opened or animationOver callback, which is what clears open_time. If a reply opens no new safe, nothing animates and open_time would stay true with over false. The player would then be stuck with a screen that ignores every tap. So updateState tracks whether it bashed anything. If it bashed nothing, the round is not over, and the super game branch did not run, it clears open_time itself.

I exclude the super game case from that unlock on purpose. When super_game is set, every reply goes through bearOpenBarrel, which probably animates and reports back through the same listener. Clearing open_time there could let a second pick through while the barrels are still moving. I also exclude over, because the block after it sets open_time true and schedules the reload anyway.

The click path is part of the same problem. clicked checks only open_time and over. A tap on a safe that is already open therefore raises open_time, calls setIndex and sends requestBonusProc for a box that cannot be opened again. At best the server answers with the same state, which under the old code replayed every animation. With the set in place the click handler also requires that the index is not in opened_boxes. A tap on an opened safe then sends nothing and leaves open_time as it was. That condition is placed before open_time is raised, so the existing catch that lowers it on a failed request is unaffected.

Take the second example again under the new lines. The first reply adds 2 to the set and bashes safe 2 with 300. The second reply finds 2 already present and skips it. It adds 5, bashes safe 5 with 0 and credits 1000 + 250 = 1250 once. A third reply listing 2, 5 and a newly opened 1 bashes only safe 1, and safe 5 earns no further credit. A reply that repeats 2 and 5 and opens nothing new, outside the super game, clears open_time right away.

The restored path also changes. A round restored with safe 5 open now has 5 in the set. The first pick after loading therefore does not bash safe 5 or credit its zero amount, though the old code would have. Before the set existed, initialize showed it statically and the next reply animated it as if it had just been opened.

The comments follow the behaviour. The doc of updateState now says only safes newly marked opened get bearBash, and the note on the zero-amount credit says it is paid once per safe. initialize's doc mentions that it records the opened safes. The new condition in clicked and the unlock after the loops each get a short explanation in the file's comment style. The field gets a doc comment like the one on open_time.

Imports of HashSet and Set from java.util are needed. The set is final and created with the screen, so load and updateState never see it missing. Nothing callers rely on changes. The constructor, load and resize keep their signatures, and construction with the parent screen works as before.

A test should feed two replies in sequence and pin down the calls. After the second reply, bearBash should have run once per safe overall, and changeUserMoney once for a zero-amount safe that keeps appearing. It should check that a click on an index from the restored state sends no request, and that a reply with nothing new and over false leaves clicks accepted. It should also check that a super game reply with no new safe keeps input locked until the barrel animation reports back.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.enums.SlotsType;
@@ -32,7 +35,8 @@
     private final SweetLifeBoxesGroup.BoxOpenedListener box_handler = new SweetLifeBoxesGroup.BoxOpenedListener() {
         @Override
         public void clicked(int index) {
-            if (!open_time && !over) {
+            // A safe already shown as opened cannot be picked again, so a tap on it sends nothing.
+            if (!open_time && !over && !opened_boxes.contains(index)) {
                 // Raised before the request so a second tap cannot send another one; the catch
                 // lowers it again if sending fails.
                 open_time = true;
@@ -101,6 +105,11 @@
      * True while a pick is in flight or the round is finished; clicks are ignored while it is set.
      */
     private boolean open_time = false;
+    /**
+     * Indices of the safes currently shown as opened, so a reply that lists them again does not
+     * replay their animation or credit them a second time.
+     */
+    private final Set<Integer> opened_boxes = new HashSet<Integer>();
     private boolean over = false;
 
     private boolean super_game;
@@ -146,9 +155,11 @@
 
     /**
      * Restores a saved round without bear animations: each safe gets its opened flag and amount
-     * directly. A finished round locks input and loads the slots screen after 4 s.
+     * directly, and the opened ones are recorded so later replies do not animate them again. A
+     * finished round locks input and loads the slots screen after 4 s.
      */
     private void initialize(JsonObject json) throws StringCodeException {
+        opened_boxes.clear();
         over = json.getBoolean("over");
         super_game = json.getBoolean("super_game");
         JsonArray boxes = json.getJsonArray("safes");
@@ -158,6 +169,11 @@
             int amount = box.getInt("amount");
             boolean opened = box.getBoolean("opened");
             game.setBoxState(index, opened, amount, "");
+            if (opened) {
+                opened_boxes.add(index);
+            } else {
+                opened_boxes.remove(index);
+            }
         }
         game.setSuperGame(super_game);
 
@@ -183,10 +199,11 @@
 
 
     /**
-     * Applies a pick reply with animation: each safe the reply marks opened gets bearBash with its
-     * amount.
+     * Applies a pick reply with animation: the reply lists every safe, including those opened by
+     * earlier picks, so only a safe that turns opened now gets bearBash with its amount.
      */
     private void updateState(JsonObject json) throws StringCodeException {
+        boolean bashed = false;
         over = json.getBoolean("over");
         super_game = json.getBoolean("super_game");
         JsonArray boxes = json.getJsonArray("safes");
@@ -196,13 +213,19 @@
             int amount = box.getInt("amount");
             boolean opened = box.getBoolean("opened");
             if (opened) {
-                game.bearBash(index, amount);
-                // A zero amount credits the current balance plus getTotalAward(); for example,
-                // 1000 held and a total of 250 give 1250.
-                if (amount == 0) {
-                    changeUserMoney(Connection.getInstance().getMoney() + game.getTotalAward(),
-                            1, 1f);
-                }
+                // Set.add is false for a safe already shown as opened, which is skipped.
+                if (opened_boxes.add(index)) {
+                    bashed = true;
+                    game.bearBash(index, amount);
+                    // A zero amount credits the current balance plus getTotalAward(), once per
+                    // safe; for example, 1000 held and a total of 250 give 1250.
+                    if (amount == 0) {
+                        changeUserMoney(Connection.getInstance().getMoney() + game.getTotalAward(),
+                                1, 1f);
+                    }
+                }
+            } else {
+                opened_boxes.remove(index);
             }
         }
         // In the super game the reply also carries both barrel states and box_award, which go to
@@ -213,6 +236,12 @@
             game.setSuperGame(super_game);
             int chicken_award = json.getInt("box_award");
             game.bearOpenBarrel(chicken_award, left_box, right_box);
+        }
+
+        // A reply that opens no new safe and no barrel starts no animation, so no opened or
+        // animationOver callback will clear open_time; clear it here so the player can pick again.
+        if (!bashed && !super_game && !over) {
+            open_time = false;
         }
 
         if (over) {
